The update prompt tests only cover a release with force_update set to 0, where the close button must be visible. Nothing checks the opposite: a release the server marks as forced must not be dismissable. If that flag stopped hiding the close button, no test would notice. Add a case for a forced newer release, without copying the whole release setup a second time.

The only test, aNewerReleaseShowsTheUpdatePrompt, fills JobRoutes.latest with seven properties: id 7, version_code 0, version_name "9.1.0", changes "Faster readings", a store url, show_popup 1 and force_update 0. It then raises version_code to 999999 and checks that the prompt shows "v9.1.0 Faster readings" with the close button at View.VISIBLE. So force_update is only ever exercised as 0. The other branch, where the server says the update is mandatory, is the one that matters to users: the close button must not be offered. That branch has no coverage.

A second test needs the same release fields. Copying seven addProperty lines, including the store url, would be noisy. I'll pull them into a small private helper in the test class that takes the two values that differ, versionCode and forceUpdate, and sets the rest exactly as today. The first test then calls it with (0, 0). It sets the same seven properties in the same order and with the same values, so its checks are unchanged. The existing comments about addProperty replacing a key and "not newer than this build" still hold, so I keep them beside the call. I considered a second activity launch inside the existing test. That would mix two scenarios and lean on the prompt() helper's rule that picks the last showing dialog across screens, so a separate test is cleaner.

The new test publishes (999999, 1), starts the main screen with JobRoutes.mainAsGuest() and settles 1600 then 1500 ms, as the first test does, so the delayed check and its answer both run. It then requires that a prompt exists and that the server log contains "GET version/latest". It also checks that the name still reads "v9.1.0", which shows the forced release is rendered with the same data. For the close button I don't know whether the app uses GONE or INVISIBLE. So the assertion is that visibility is not View.VISIBLE, written with assertTrue and a message, because the file only imports assertTrue, assertFalse, assertEquals and assertNotNull. I won't rely on assertNotEquals.

Take the input version_code 999999 with force_update 0, as in the first test. The prompt shows and the close button must be VISIBLE, which is already asserted and stays. With force_update 1 in the new test, the prompt must still show "v9.1.0", but the close button must be hidden. Today nothing fails if it stays VISIBLE. After this, that regression fails the new test.

One edge is static state. JobRoutes.latest is probably shared across tests in the class. Because the helper always sets every field, including force_update, neither test depends on what the other left behind. The class comment also gains a clause saying that a forced release offers no close button, so it describes both cases.

@@ -22,7 +22,10 @@
 
 import start.AppDriver;
 
-/** 1.5 s after the main screen starts, a newer release on the server shows the update prompt; Update opens the store. */
+/**
+ * 1.5 s after the main screen starts, a newer release on the server shows the update prompt; Update opens the store.
+ * A release marked force_update offers no close button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
@@ -30,13 +33,7 @@
     public void aNewerReleaseShowsTheUpdatePrompt() {
         // addProperty replaces an existing key, so the later version_code of 999999 overwrites
         // this setup's 0.
-        JobRoutes.latest.addProperty("id", 7);
-        JobRoutes.latest.addProperty("version_code", 0); // not newer than this build: no prompt
-        JobRoutes.latest.addProperty("version_name", "9.1.0");
-        JobRoutes.latest.addProperty("changes", "Faster readings");
-        JobRoutes.latest.addProperty("url", "https://play.google.com/store/apps/details?id=com.sollenix.salviaplus");
-        JobRoutes.latest.addProperty("show_popup", 1);
-        JobRoutes.latest.addProperty("force_update", 0);
+        publish(0, 0); // not newer than this build: no prompt
         JobRoutes.mainAsGuest();
         AppDriver.settle(1600); // the check is posted 1.5 s after start; its answer comes back during the next settle
         AppDriver.settle(1500);
@@ -67,6 +64,32 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void aForcedReleaseOffersNoCloseButton() {
+        publish(999999, 1);
+        JobRoutes.mainAsGuest();
+        AppDriver.settle(1600); // the check is posted 1.5 s after start; its answer comes back during the next settle
+        AppDriver.settle(1500);
+        assertTrue(AppDriver.server().log.toString(), AppDriver.server().log.contains("GET version/latest"));
+        Dialog dialog = prompt();
+        assertNotNull("no update prompt among " + ShadowDialog.getShownDialogs(), dialog);
+        assertEquals("v9.1.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+        // With force_update set to 1 the user must not be able to dismiss the prompt.
+        int closeVisibility = dialog.findViewById(R.id.close_button).getVisibility();
+        assertTrue("close button visibility " + closeVisibility, closeVisibility != View.VISIBLE);
+    }
+
+    /** Sets the release that version/latest answers with: 9.1.0 with the given version_code and force_update. */
+    private static void publish(int versionCode, int forceUpdate) {
+        JobRoutes.latest.addProperty("id", 7);
+        JobRoutes.latest.addProperty("version_code", versionCode);
+        JobRoutes.latest.addProperty("version_name", "9.1.0");
+        JobRoutes.latest.addProperty("changes", "Faster readings");
+        JobRoutes.latest.addProperty("url", "https://play.google.com/store/apps/details?id=com.sollenix.salviaplus");
+        JobRoutes.latest.addProperty("show_popup", 1);
+        JobRoutes.latest.addProperty("force_update", forceUpdate);
+    }
+
     /** The update prompt on screen, if any. */
     private static Dialog prompt() {
         // Returns the last showing dialog in ShadowDialog's list that holds a version_name view,
